Rebinding a recommendation card does more work than it needs to. Each bind loads both card images from resources again and sets the title again, even when the recycled card already shows exactly those. It also creates a new click listener every time. As setItems rebinds every row, this cost falls on the main thread during refreshes as well as during scrolling.

Binding a card should only do the work that its new content calls for. Cards must look the same as today, and a tap must still report the current item with its bound position.

The bind function of RecommendationViewHolder treats a recycled card as if it were blank. It calls setImageResource on iconOne and iconTwo, assigns titleText, and installs a fresh click listener, whatever the holder showed before. The comment there gives the reason: a recycled card must always show the current item's images. That guarantee has to stay, but it does not require loading an image that is already in place.

The image calls are the expensive part. ImageView.setImageResource does not return early when it gets the id it already has. It drops the current drawable and resolves the resource again on the calling thread, which is the main thread during a bind. The title assignment is cheaper, but TextView still processes the text again and may request a layout. The listener costs one object per bind, which captures the callback, the item and the position.

Two example binds show the difference. Suppose a holder shows bgImg 10, srcImg 20 and the title "Sleep", and is then bound to an item with bgImg 10, srcImg 21 and the title "Diet". Today both images are loaded, the title is set and a listener is created. With the new lines, iconOne is left alone because shownBgImg is already 10, iconTwo loads 21, and the title is set. If the holder is bound again to an identical item, today's work is repeated in full, while the new lines load nothing and leave the title untouched.

I considered reducing the number of rebinds in setItems by comparing the old list with the new one. The comment on setItems argues against that, because the list is kept by reference. A caller may change its list and hand the same instance over again, and then a comparison would set the list against itself and find no difference. It would also leave some cards with an outdated bound position after items move. Making each bind cheaper has neither problem, since every row is still rebound and each holder compares against what it really displays.

The remembered image ids are nullable and start as null. I do not want 0 as the starting value, because setImageResource accepts 0 as a request to clear the image. With a starting value of 0, a first item whose id is 0 would skip that call and leave whatever the layout had put there. Each id is recorded only after its setImageResource call returns, so an exception from that call cannot leave the holder claiming an image it never received. For the title I need no extra field, because titleText.text already tells me what is shown. If that comparison ever fails for equal-looking text, the only consequence is one redundant assignment.

The click listener moves to the holder's init block and is created once. It reads boundItem, boundCallback and boundPosition, which every bind overwrites, so a tap always uses the values of the latest bind. I deliberately keep the position that was passed to bind and do not read one from the holder at tap time, because that is what callers receive today. Before the first bind boundItem is null and onItemClick returns without calling anything. The holder retains no more than today, since the present listener already keeps the item and the callback alive until the next bind.

I leave the handling of the blood color tip alone. It is tempting to skip loading srcImg there, because iconThree replaces iconTwo for that item. However, whether a hidden iconTwo still takes up space depends on what hide does, and its size could then depend on its image. Both icons also have to have their visibility set on every bind because holders are recycled, and a visibility that does not change is cheap for a View.

One limit comes with remembering ids. If the hosting activity handles a configuration change itself, for example a switch to night mode, a reused holder keeps the drawable it resolved earlier under the same id. Other parts of an already inflated card would probably be outdated in that situation too, so such a screen has to recreate its cards anyway. It still has to be checked whether any screen using this adapter does this.

A test should bind one holder twice and check the outcome. Identical items should leave the same drawable instance in iconOne and iconTwo, and a changed srcImg should replace only the one in iconTwo. A first bind with id 0 should clear an image that the layout supplied. After a second bind with another item, position and callback, a tap should invoke only the second callback, exactly once, with the second item and position.

@@ -3,7 +3,8 @@
  * clickCallback with the item and its bound position. The list starts empty and setItems replaces
  * it as a whole. RecommendationViewHolder is a nested class, not an inner one, so it cannot reach
  * the adapter and receives the context and the callback as bind arguments. One tip, matched by its
- * desc, swaps iconTwo for iconThree.
+ * desc, swaps iconTwo for iconThree. A holder remembers which images it shows, so that a rebind
+ * loads only those that differ.
  */
 package app.adapters
 
@@ -38,7 +39,8 @@
 
     /**
      * The list is kept by reference, and every row is rebound because no per-item change is
-     * tracked.
+     * tracked. A rebound card loads an image or sets its title only if that differs from what the
+     * card already shows.
      */
     fun setItems(newItems: ArrayList<RecommendationsModel>) {
         items = newItems
@@ -48,15 +50,40 @@
     class RecommendationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = CardIconsBinding.bind(view)
 
+        // Resource ids of the images last set by bind. Null means that none has been set yet,
+        // because 0 is a value that setImageResource accepts.
+        private var shownBgImg: Int? = null
+        private var shownSrcImg: Int? = null
+
+        // Arguments of the latest bind, read by the single click listener of this holder.
+        private var boundItem: RecommendationsModel? = null
+        private var boundCallback: ((RecommendationsModel, Int) -> Unit)? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                onItemClick()
+            }
+        }
+
         fun bind(item: RecommendationsModel, context: Context,
                  clickCallback: (RecommendationsModel, Int) -> Unit,
                  position: Int,
                  size: Int) {
-            // bgImg and srcImg are drawable resource ids set on every bind. A recycled card
-            // therefore always shows the current item's images.
-            binding.iconOne.setImageResource(item.bgImg)
-            binding.iconTwo.setImageResource(item.srcImg)
-            binding.titleText.text = item.title
+            // bgImg and srcImg are drawable resource ids compared on every bind. A recycled card
+            // therefore always shows the current item's images. setImageResource loads the drawable
+            // again even for an unchanged id, so it is called only when the id differs.
+            if (shownBgImg != item.bgImg) {
+                binding.iconOne.setImageResource(item.bgImg)
+                shownBgImg = item.bgImg
+            }
+            if (shownSrcImg != item.srcImg) {
+                binding.iconTwo.setImageResource(item.srcImg)
+                shownSrcImg = item.srcImg
+            }
+            if (binding.titleText.text != item.title) {
+                binding.titleText.text = item.title
+            }
             // The blood color tip shows iconThree in place of iconTwo
             if ("https://cycle-tracker.example/period-tips/blood-color" == item.desc) {
                 // Both branches set iconTwo and iconThree, because holders are recycled. Without the else, a
@@ -68,17 +95,15 @@
                 binding.iconThree.hide()
             }
 
-            itemView.setOnClickListener {
-                onItemClick(clickCallback, item, position, it)
-            }
+            boundItem = item
+            boundCallback = clickCallback
+            boundPosition = position
         }
 
-        private fun onItemClick(clickCallback: (RecommendationsModel, Int) -> Unit,
-                                item: RecommendationsModel,
-                                position: Int,
-                                view: View) {
+        private fun onItemClick() {
+            val item = boundItem ?: return
             // The position is the one passed to bind, not one read from the holder at tap time.
-            clickCallback.invoke(item, position)
+            boundCallback?.invoke(item, boundPosition)
         }
     }
 }
